The part of the shopping list search that turns each found item into a `SearchItemUiModel` is harder to read than its logic requires. It fills a mutable list by hand, reads the item's price in two places, and repeats null checks around the old price. The three price cases, which are hidden, missing and present, sit in nested branches whose fallbacks are far from their conditions. Please simplify this mapping so that each value is worked out once and each price case is easy to find. The resulting search items must stay exactly the same, including their order.

The code inside the state update builds one `SearchItemUiModel` for every entry of `searchableItems`. It creates a `mutableListOf<SearchItemUiModel>()`, loops over the items, assigns each result to `newItem` and finishes with `newItems.add(newItem)`. That is a plain one-to-one transformation spelled out as mutation, so a reader has to go through the whole loop body to confirm that every item produces exactly one entry.

The price section is the most awkward part. `priceModel` first branches on `pricesEnabled` and then, inside that branch, on `price != null`. The two `else` branches follow a long block, so the answer to "what happens when prices are off?" is a lone `null` at the very end. There are really only three cases: prices are hidden, prices are enabled but the item has none, or there is a price to format. A single `when` can state them in that order.

Some smaller repetition adds to this. `hasOffer` reads `currentItem.price?.oldPrice`, and the price section then reads `currentItem.price` again into a local. If `price` is declared just before `hasOffer`, both uses can share it. Because it is a local `val`, the compiler also smart-casts it to non-null in the last branch of the `when`, once the `price == null` case has been handled.

The old price is checked for null twice in the same way, once for the saving text and once for the formatted old price. Both are of the form "compute this if `oldPrice` exists, otherwise null", which is what `oldPrice?.let` expresses. The elvis operator on `price.savingText` stays in front, so a supplied saving text still takes precedence and the difference is only formatted when there is none.

Take an item with amount 1.99, old price 2.49 and no `savingText`, with prices enabled. Today the inner branch subtracts 1.99 from 2.49, formats the 0.50 difference with a null currency, and passes the result to the `productcatalog_price_pointerbox_save` translation. The old price itself is formatted with the item's currency. With the `when`, this item reaches the `else` branch, where both `let` blocks receive 2.49 and make the same formatter calls. If the old price is null instead, both values are null before and after.

For an item without a price, the present code builds a `PriceUiModel` whose first argument is `formatter.format(null, null)` and whose other four arguments are null. That has to survive as its own case, because it is different from having no price model at all. With `pricesEnabled` false, `priceModel` is null whether or not the item has a price, so that condition must be tested first. Putting `price == null` ahead of it would give hidden-price items a model they do not have today.

The discount values can be tightened as well. `matchingOffers` is a filtered list that exists only to supply `firstOrNull()`, so `firstOrNull` with the same predicate gives the same `OfferItem?` directly. With three offers of which the second and third contain the item's id, both forms choose the second. `matchingCoupons` should remain a list, because the coupon count needs all the matches and not just the first one.

The coupon count is currently turned into a string before anyone knows whether it will be used, and the constructor argument then decides between that string and null. Doing the conversion inside the condition keeps the rule in one place. Two matching coupons still give "2", and no matching coupons still give null rather than "0". In the same spirit, the cart lookup and its fallback fit in one expression: an item whose id matches no `productId` in `allItems` gets a `productCount` of 0, as it does now.

For the loop I choose `map`. It visits `searchableItems` in order, returns one result per item, and gives an empty list for an empty input, so `newItems` holds the same content as the hand-filled list. `map` is also an inline function, so suspending calls in the loop body remain legal inside its lambda. The discount lookup is probably such a call, and it can stay where it is.

I considered moving the price construction into a separate function. It would need the price, the currency handling, the formatter and several collaborators reached through `mapper`, so it would mostly exchange nesting for a long parameter list. Flattening the branches in place removes the actual difficulty and keeps the formatting next to the values it uses. I also do not want to change how often configuration or discounts are fetched, because that is a question of behaviour and not of readability.

One small difference remains in evaluation: `currentItem.price` is now read even when an offer has already made `hasOffer` true and prices are hidden. It is probably a plain property of a data object, in which case this has no effect, but its declaration is worth a quick check. Stopping at the first matching offer likewise only saves comparisons. Neither affects the values passed to the UI model.

A test should pin the three price cases separately: hidden prices give a null `price`, a missing price gives a model with only the main text, and a present price gives all the formatted parts. It should cover an old price both with and without a supplied `savingText`, so that precedence is fixed. It should also check zero and two matching coupons, a product absent from the cart, and several items in a known order. These cases should pass equally on the present code, which is the point of a refactoring like this one.

@@ -29,15 +29,10 @@
     stateFlow.getAndUpdate { state ->
         val oldStateList = state.searchItems
 
-        // Create a new list for new items
-        val newItems = mutableListOf<SearchItemUiModel>()
-
-        // Use a loop to process each searchable item and discount
-        for (currentItem in searchableItems) {
-            // Find the matching cart item
-            val matchingItem = allItems.find { it.productId == currentItem.id}
+        // Map each searchable item, with its cart quantity, discounts and price, to a UI model
+        val newItems = searchableItems.map { currentItem ->
             // A product that is not in the cart gets a count of 0.
-            val productCount = matchingItem?.quantity ?: 0
+            val productCount = allItems.find { it.productId == currentItem.id }?.quantity ?: 0
 
             val mapper = searchItemMapper
 
@@ -46,64 +41,55 @@
             val config = mapper.configProvider.getConfig()
             val pricesEnabled = config.pricesEnabled
             val matchingCoupons = combinedDiscounts.coupons.filter { currentItem.id in it.productIds }
-            val matchingOffers = combinedDiscounts.offers.filter { currentItem.id in it.productIds }
-            val firstOffer: OfferItem? = matchingOffers.firstOrNull()
+            val firstOffer: OfferItem? = combinedDiscounts.offers.firstOrNull { currentItem.id in it.productIds }
+            val price = currentItem.price
 
             // The offer label is only shown when prices are hidden
-            val hasOffer = firstOffer != null || currentItem.price?.oldPrice != null
+            val hasOffer = firstOffer != null || price?.oldPrice != null
             val offerLabel = if (!pricesEnabled && config.offerLabelEnabled && hasOffer) {
                 mapper.stringProvider.translate("shoppinglist_list_labeloffer")
             } else {
                 null
             }
 
-            val priceModel = if (pricesEnabled) {
-                val formatter = mapper.priceFormatter
-                val price = currentItem.price
-                if (price != null) {
+            val priceModel = when {
+                !pricesEnabled -> null
+                // With prices enabled but no price on the item, only a main text is built,
+                // formatted from nulls.
+                price == null -> PriceUiModel(mapper.priceFormatter.format(null, null), null, null, null, null)
+                else -> {
+                    val formatter = mapper.priceFormatter
                     val amount = price.amount
                     val oldPrice = price.oldPrice
                     val currency = price.currency
                     // A savingText supplied with the price is used as it is; otherwise the
                     // difference is formatted with no currency, for example old price 2.49 and
                     // amount 1.99 give 0.50.
-                    val savingText = price.savingText ?: if (oldPrice != null) {
-                        mapper.stringProvider.translate("productcatalog_price_pointerbox_save", formatter.format(oldPrice - amount, null))
-                    } else {
-                        null
+                    val savingText = price.savingText ?: oldPrice?.let {
+                        mapper.stringProvider.translate("productcatalog_price_pointerbox_save", formatter.format(it - amount, null))
                     }
                     PriceUiModel(
                         formatter.format(amount, currency),
-                        if (oldPrice != null) formatter.format(oldPrice, currency) else null,
+                        oldPrice?.let { formatter.format(it, currency) },
                         savingText,
                         price.badge?.let { mapper.badgeMapper.map(it) },
                         price.basePrice?.let { formatBasePrice(it.toDouble(), currency, formatter, mapper.stringProvider) }
                     )
-                } else {
-                    // With prices enabled but no price on the item, only a main text is built,
-                    // formatted from nulls.
-                    PriceUiModel(formatter.format(null, null), null, null, null, null)
                 }
-            } else {
-                null
             }
 
-            val numberCoupons = matchingCoupons.size.toString()
-
-            val newItem = SearchItemUiModel(
+            SearchItemUiModel(
                 idProduct = currentItem.id,
                 productModel = formatProductName(currentItem.brand, currentItem.title),
                 numberUnit = currentItem.packaging,
                 url = currentItem.imageThumbnail ?: currentItem.image,
                 price = priceModel,
-                numberCoupons = if (matchingCoupons.isNotEmpty()) numberCoupons else null,
+                numberCoupons = if (matchingCoupons.isNotEmpty()) matchingCoupons.size.toString() else null,
                 offerLabel = offerLabel,
                 couponPrice = matchingCoupons.firstOrNull()?.title,
                 offerDescription = firstOffer?.title,
                 productCount = productCount
             )
-
-            newItems.add(newItem)
         }
 
         // The earlier searchItems are kept and the new ones are appended, so results from
